In the volume indicator settings, the SMA period stays editable and is still checked when the SMA checkbox is off. Someone who clears the period, or types 0, and then switches the SMA off still fails validation over a number that is not in use. The period should visibly go out of use and stop taking input while the checkbox is off, and it should not hold up the settings. An unusable entry should give way to the period that was loaded, and must never be saved while the SMA is off. With the checkbox on, nothing should change.

The view holds two settings that belong together: an integer field for timePeriodSma and a checkbox for showSma. Today the two know nothing of each other. setState fills each one separately, hasValidInput looks only at the field, and readState copies both back. The period only means something when the average is drawn, yet nothing in the view says so, and the validation behaves as if the number always mattered.

The cause of the trouble is the single line in hasValidInput, which returns validateIntRange for etValue with the bounds 1 and 9999 whatever cbChecked says. The settings screen creates this view for the volume configuration, and probably asks hasValidInput before it applies anything. So a user who empties the field and then decides to turn the SMA off probably has to type a valid number first, only to have it ignored.

The smallest remedy would be to skip the range check while the checkbox is off. That alone is not safe. The comment in readState says that it runs no range check and that "0" is stored unless hasValidInput rejected it first. If hasValidInput stops rejecting in the off case, readState would happily write 0 into the state, and the next time the SMA is switched on it would start from a period that the screen itself refuses. The two methods therefore have to change together: when the checkbox is off, readState takes the entered number only if it lies from 1 to 9999, and otherwise leaves the caller's timePeriodSma alone.

I also want the screen to show what is going on. If the field kept looking live while its contents were ignored, the user would have no hint that a typed value is being dropped. So the field follows the checkbox: off means disabled and dimmed along with its label, on means back to normal. I use alpha for the dimming because it is independent of whatever colours the chart style puts on the text, so it does not matter whether styling is applied before or after the checkbox changes. Hiding the field is the other obvious choice, but it would make the panel jump each time the box is tapped, and it would hide a period the user may want to see.

There is one more mismatch to close. With an empty field and the box off, the stored period would be the old one while the field still showed nothing. I keep the period that setState last loaded, and when the checkbox goes off with an unusable entry I put that number back. An entry that is in range stays as typed, because readState stores it today even with the SMA off, and there is no reason to lose it.

Take a loaded state with period 20 and the SMA on, where the user clears the field and unticks the box. Under the present lines hasValidInput still passes the empty text to validateIntRange, which should refuse it, since the comment above the call names illegal input as a case. Under the new lines unticking puts "20" back, dims the field, hasValidInput gives true, and readState returns timePeriodSma 20 with showSma false. If the user types "50" instead of clearing, both versions store 50 and false, so that path does not move.

With the checkbox on, the results stay as they are. "0" goes to validateIntRange with the same two bounds, and readState on its own would still store 0, because the extra range condition applies only to the off case. "abc" parses to null and keeps the previous period in both versions. I leave readState's on case alone on purpose, since tightening it is a separate question from this one.

The order inside the refresh step matters. The replacement text goes in first, so whatever the focus handler does when the field loses focus, it meets a usable number. Then the field is disabled, and only after that is focus cleared, because Android may look for another view to focus when one gives it up, and a disabled field cannot be chosen again. In setState the loaded period has to be remembered before the checkbox is set, since setting it can fire the listener straight away and the refresh would otherwise restore a number from an earlier state.

A checked-change listener on cbChecked covers taps on the box, taps passed on through delegateTextView, and the assignment in setState. It fires only when the value really changes, so the initial look needs one direct call during construction. A null state leaves the views as they are, and they are already in step with each other. If the loaded period is itself out of range, restoring it shows the same number, validation no longer blocks while the box is off, and readState does not write that number from the field.

Three things outside this view still need checking. DelegateTextView should not install its own checked-change listener on its delegateView, or one would replace the other. validateIntRange may mark the field when it fails, and such a mark could linger after the box is switched off. The soft keyboard is turned off for this field, so a custom keypad probably does the typing; if it keeps writing to a field that has lost focus, the text could still change, which is one more reason for the range condition in readState.

Tests should pin the pairs rather than the single methods. With the box off, an empty field and "0" should both give true from hasValidInput and leave a loaded 20 in place after readState, while "50" should come back as 50. With the box on, "0" should still be refused and 9999 accepted. A further case should untick, check that the field is disabled and shows the loaded number, tick again and check that it can be edited. Loading a second state with the SMA off should show that state's period and not the first one's.

@@ -1,8 +1,9 @@
 /*
  * Edits a VolState with one integer field for timePeriodSma and a checkbox for showSma, using the
- * validation and styling from BaseSettingView. setState copies a state into the views, and
- * hasValidInput accepts only values from 1 to 9999. readState writes the views back into a state
- * object that the caller supplies.
+ * validation and styling from BaseSettingView. setState copies a state into the views. The field
+ * follows the checkbox: while the checkbox is off, the field is dimmed, takes no input and is not
+ * validated. While it is on, hasValidInput accepts only values from 1 to 9999. readState writes
+ * the views back into a state object that the caller supplies.
  */
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
@@ -27,6 +28,13 @@
     private var cbChecked: CheckBox? = null
     private var delegateTextView: DelegateTextView? = null
 
+    // The period from the last setState, or null before the first one.
+    private var loadedPeriod: Int? = null
+
+    // A missing checkbox reads as false.
+    private val isSmaChecked: Boolean
+        get() = cbChecked?.isChecked == true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ti_setting_integer, this, true)
         tvTitle = findViewById(R.id.tv_title)
@@ -42,6 +50,10 @@
         etValue?.setOnClickListener(this)
         delegateTextView?.delegateView = cbChecked
 
+        // The listener runs only when the checkbox changes, so the first look is set directly.
+        cbChecked?.setOnCheckedChangeListener { _, _ -> refreshPeriodField() }
+        refreshPeriodField()
+
         // The soft keyboard is turned off for the field, and clearFocus leaves the panel with no
         // focused field after construction.
         disableSoftInput(etValue)
@@ -51,6 +63,8 @@
     override fun setState(state: VolState?) {
         // A null state leaves the views unchanged.
         state?.let {
+            // Remembered first, because setting the checkbox can call refreshPeriodField.
+            loadedPeriod = it.timePeriodSma
             etValue?.setText(it.timePeriodSma.toString())
             cbChecked?.isChecked = it.showSma
         }
@@ -83,16 +97,45 @@
 
     override fun hasValidInput(): Boolean {
         // 輸入非法 & 輸入範圍不在指定範圍內
-        return validateIntRange(etValue, intArrayOf(1, 9999))
+        // The period is not in use while the checkbox is off, so it cannot make the input invalid.
+        return !isSmaChecked || validateIntRange(etValue, intArrayOf(PERIOD_RANGE.first, PERIOD_RANGE.last))
     }
 
     fun readState(defaultState: VolState): VolState {
         // The passed object is changed and returned. Text that is not an integer keeps the
-        // previous value, so "abc" keeps timePeriodSma and "20" stores 20. No range check runs
-        // here, so "0" is stored unless hasValidInput rejected it first.
-        defaultState.timePeriodSma = etValue?.text?.toString()?.let { it.toIntOrNull() } ?: defaultState.timePeriodSma
-        // A missing checkbox reads as false.
-        defaultState.showSma = cbChecked?.isChecked == true
+        // previous value, so "abc" keeps timePeriodSma and "20" stores 20. With the checkbox on,
+        // no range check runs here, so "0" is stored unless hasValidInput rejected it first. With
+        // it off, hasValidInput lets everything through, so "0" keeps the previous value.
+        val period = enteredPeriod()
+        if (period != null && (isSmaChecked || period in PERIOD_RANGE)) {
+            defaultState.timePeriodSma = period
+        }
+        defaultState.showSma = isSmaChecked
         return defaultState
     }
+
+    private fun enteredPeriod(): Int? = etValue?.text?.toString()?.toIntOrNull()
+
+    private fun refreshPeriodField() {
+        val inUse = isSmaChecked
+        val period = enteredPeriod()
+        // An unusable entry gives way to the loaded period; a usable one stays as typed.
+        if (!inUse && (period == null || period !in PERIOD_RANGE)) {
+            loadedPeriod?.let { etValue?.setText(it.toString()) }
+        }
+
+        val fieldAlpha = if (inUse) 1f else UNUSED_ALPHA
+        tvLabel?.alpha = fieldAlpha
+        etValue?.alpha = fieldAlpha
+        etValue?.isEnabled = inUse
+        // Disabled first, so that the field cannot get the focus straight back.
+        if (!inUse) {
+            etValue?.clearFocus()
+        }
+    }
+
+    private companion object {
+        val PERIOD_RANGE = 1..9999
+        const val UNUSED_ALPHA = 0.4f
+    }
 }
